Course rows can show or open the wrong course. A tap, or a logo fallback that runs late, looks the course up by its old position. If the list has shifted since the row was drawn, the tap opens a neighbour or crashes, and another course's logo URL can be saved under this course's id and stay there. Separately, a reused row with no saved logo URL keeps the previous course's picture until its own arrives, or for good if that fails. Each row should open and load only the course it displays, and its logo area should stay blank until that course's logo is available.

The bind code ties a row to a position, not to a course. Title, teacher and id are read from `courseList[position]` straight away, which is safe. The click listener and the `onError` callback evaluate the same expression later, when the list may no longer match what the row displays. `position` is frozen at bind time, while `courseList` is whatever the adapter holds when the callback runs.

Take a list of A, B and C in which A is removed and the adapter is told only about that removal. The row showing B was bound at position 1 and RecyclerView has no need to bind it again. Under the present lines a tap on B evaluates `courseList[1]`, which is now C, so the listener receives C. A tap on C evaluates `courseList[2]` in a list of two and throws. With the course captured at bind time, those taps deliver B and C.

The logo fallback does more lasting damage. `key` is captured early, but the Storage path is built from `courseList[position].logo` when the offline load misses. In the same example, B's miss after the removal asks for C's logo, then saves C's URL under B's id. The tag check does not help, because the row still belongs to B and the tag still equals `key`. Later binds of B find a saved URL and take the cached branch, so B keeps C's logo. Reading `logo` from the captured course keeps path and key about the same course.

The second fault is in the branch for a blank `imageUrl`. It touches `courseLogo` only once a download URL has arrived. Suppose a row showed A's logo and is reused for D, which has no saved URL. D's title appears beside A's picture until Storage answers, and if the request fails the toast appears and A's picture stays. An unfinished Picasso load for A is also still attached to the view, because nothing in this branch starts a new load or cancels the old one, so A's logo can even arrive after the row has become D's.

I therefore cancel any pending request on the image view and clear its drawable before asking Storage for the URL. Both are needed: clearing alone leaves the old load free to fill the view again, and cancelling alone leaves the old picture up. The cached branch needs neither, since a Picasso load into an image view replaces the earlier request on it and, with no placeholder set, blanks the view until the bitmap is ready. If the row layout gives the image a default picture, the uncached branch now removes that too, as a Picasso load already does; that is worth a look in the layout.

I considered asking the holder for its current adapter position inside the callbacks. That would suit the tap in the removal example, but it can return no position while a change is being laid out, and it still looks into a list that may have been swapped. What the user sees is the course that was bound, so holding that object is simpler and answers the right question. The row margin keeps using `position`, because it is computed during the bind itself.

The two Storage lookups are the same apart from their surroundings, and both have to use the captured course. I move them into one private helper taking the holder, the course and the key, so the path, the saved URL and the tag check cannot drift apart again. The preference name, the `course_logo/` prefix and the failure toast stay as they are. URLs already saved under the wrong id are not repaired by this, as nothing in a saved entry says which course it came from.

A test should bind three courses, remove the first from the list without rebinding, and check that clicking the second row reports the second course. Another should force an offline miss after such a removal and check which logo path is requested and which id the URL is saved under. A third should rebind a holder that already has a drawable to a course with no saved URL and expect an empty image view, including after a failed lookup.

@@ -65,28 +65,24 @@
         // from the bottom. Every other row is set back to 0 because a recycled card keeps the
         // margin from its earlier bind.
         params.bottomMargin = if (position == courseList.size - 1) 20 else 0
-        holder.courseTitle.text = courseList[position].title
-        holder.courseTeacher.text = courseList[position].teacher
+        // Callbacks below run after the bind, when this position may hold another course, so they
+        // use this reference and never look the position up again.
+        val course = courseList[position]
+        holder.courseTitle.text = course.title
+        holder.courseTeacher.text = course.teacher
         // The id is both the preference key and the row tag, and a course with a null id throws
         // here.
-        val key = courseList[position].id!!
+        val key = course.id!!
         // A recycled row is rebound to another course; a URL resolved late loads its logo only
         // while the row still shows this course.
         holder.courseLogo.tag = key
         val imageUrl = mImagesSharedPref.getImageUrl("image_courses", key)
         if (imageUrl.isNullOrBlank()) {
 
-            // The Storage object path is the course's logo value under "course_logo/".
-            mStorageReference.child("course_logo/" + courseList[position].logo).downloadUrl
-                .addOnSuccessListener { uri ->
-                    val downloadUrl = uri.toString()
-                    // Saving the resolved URL lets later binds of this course take the cached
-                    // branch.
-                    mImagesSharedPref.setImageUrl("image_courses", key, downloadUrl)
-                    if (holder.courseLogo.tag == key) Picasso.get().load(uri).into(holder.courseLogo)
-                }.addOnFailureListener { exception ->
-                    Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
-                }
+            // A recycled row may still show, or be loading, the logo of its previous course.
+            Picasso.get().cancelRequest(holder.courseLogo)
+            holder.courseLogo.setImageDrawable(null)
+            fetchLogo(holder, course, key)
         } else {
             // NetworkPolicy.OFFLINE limits the load to Picasso's memory and disk caches, so a
             // cached URL never triggers a network request here.
@@ -97,20 +93,29 @@
                     override fun onSuccess() {}
                     // Not in Picasso's offline cache: fetch a fresh download URL
                     override fun onError(e: Exception?) {
-                        mStorageReference.child("course_logo/" + courseList[position].logo).downloadUrl
-                            .addOnSuccessListener { uri ->
-                                val downloadUrl = uri.toString()
-                                mImagesSharedPref.setImageUrl("image_courses", key, downloadUrl)
-                                if (holder.courseLogo.tag == key) Picasso.get().load(uri).into(holder.courseLogo)
-                            }.addOnFailureListener { exception ->
-                                Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
-                            }
+                        fetchLogo(holder, course, key)
                     }
                 })
         }
-        // The click reads the course at the position captured during this bind.
+        // The click reports the course this row displays, even if the list has shifted since.
         holder.courseCard.setOnClickListener {
-            myContentAdapterListener.onCourse(courseList[position])
+            myContentAdapterListener.onCourse(course)
         }
     }
+
+    /**
+     * Asks Storage for the course's logo URL, saves it under key and shows the logo if the row
+     * still belongs to that course.
+     */
+    private fun fetchLogo(holder: MyContentCoursesViewHolder, course: Course, key: String) {
+        // The Storage object path is the course's logo value under "course_logo/".
+        mStorageReference.child("course_logo/" + course.logo).downloadUrl
+            .addOnSuccessListener { uri ->
+                // Saving the resolved URL lets later binds of this course take the cached branch.
+                mImagesSharedPref.setImageUrl("image_courses", key, uri.toString())
+                if (holder.courseLogo.tag == key) Picasso.get().load(uri).into(holder.courseLogo)
+            }.addOnFailureListener { exception ->
+                Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+            }
+    }
 }
